The consent dialog can report more than one answer. Its cancel and OK buttons stay live after the first tap, so two taps in quick succession can hand the listener both 1 and 2, and the linked phrases can still open a web page after the user has answered. A refusal must not be followed by an agreement the user never settled on, or the reverse. Each time the dialog is shown, only the first button tap should count, and later taps on buttons or phrases should do nothing. A dialog that is shown again must accept an answer again.

Each button handler today does two things with no condition in front of them: it invokes `onclick` with its own number, 1 for cancel or 2 for OK, and then calls `dismiss()`. Neither handler knows whether the other has already run. The phrase callbacks are equally unconditional, because they build a `WebParam` and start `WebViewAct` whenever the span receives a tap.

That would be harmless if `dismiss()` removed the dialog at once, but an XPopup dialog normally closes with an animation, and its views probably still receive touches while it runs. Two fingers landing on both buttons can have the same effect. `RxClick` may well throttle repeated clicks, but it is given one view per call, so I expect any throttling to apply to each button separately. That still has to be checked. Even if it holds, it does not stop a cancel tap from being followed by an OK tap.

Take a user who taps cancel and then OK before the dialog is gone. Under the present lines the listener receives 1 and then 2. With the new lines the first tap sets `answered`, the listener receives 1, and the OK tap returns from `answer(2)` before it reaches the listener. In a second case the user taps OK and then the privacy phrase. Today the listener receives 2 and a web page still opens, probably on top of whatever the listener has started. With the check in the span callback, the listener receives 2 and no page opens.

This matters because the answer is a consent decision. `SplashAct` shows the dialog when its stored `ReminderPopup` value is 0, and it also writes 1 under that key, most likely when the user agrees. If so, a refusal followed by a stray OK tap could be remembered as consent. Asking the listener to ignore a second call would push the problem onto every caller, whereas the dialog is the one place that knows a decision has been made.

I considered disabling the two buttons after the first tap. The phrases would need separate treatment because they are spans inside one `TextView`. Asking the popup for its own state is also a poor fit, since the listener runs before `dismiss()` and the state would not yet have changed at that point. One boolean covers both buttons and both phrases, and it changes at exactly the moment the answer is given.

The flag has to be set before the listener is invoked, so that nothing the listener triggers can lead to a second answer. The order a caller sees stays as it is: the listener first, then `dismiss()`. The numbers stay 1 and 2, and without a listener the first button tap still only dismisses the dialog. Opening a phrase does not count as an answer, so a user can read both pages and then choose.

The flag also needs a reset, because `onCreate` runs only once for a popup instance while the same instance can be shown again. Without a reset, a second showing would have dead buttons and no way to answer. I clear it in `onDismiss`, which XPopup calls when the dialog has finished closing. `onShow` would be the wrong hook, because it comes after the opening animation: an answer given during that animation would be forgotten, and a second one would be accepted.

A test should pin down that cancel followed by OK yields only 1, and that OK followed by cancel yields only 2. It should check that a phrase opens its page before an answer and opens nothing between the answer and the end of the dismissal. It should also show the same instance twice and expect one answer from each showing, since that case breaks if the reset is lost. The comment at the top that describes what the buttons pass should state the rule as well, because callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog whose body text holds two tappable phrases, each opening an
  * in-app web page, plus cancel and OK buttons. Callers set a listener with setItemClick before
- * showing it; the buttons pass 1 for cancel or 2 for OK, then dismiss.
+ * showing it; the buttons pass 1 for cancel or 2 for OK, then dismiss. Only the first button tap of
+ * each showing counts: later taps on the buttons or the phrases do nothing while the dialog closes.
  */
 package com.briverel.oas.widget
 
@@ -21,6 +22,11 @@
      * Null until setItemClick is called, so the buttons then only dismiss.
      */
     private var onclick: ((Int) -> Unit)? = null
+    /**
+     * True from the first button tap until the dialog has closed. Buttons and phrases ignore taps
+     * while it is set.
+     */
+    private var answered = false
     /**
      * Returns this so the call can be chained.
      */
@@ -42,12 +48,15 @@
                 "3、您可以查询、更正、删除您的个人信息、我们提供账户注销途径；\n" +
                 "4、摄像头、麦克风、相册等敏感权限均不会默认开启，只有经过您明示授权的前提下才会为实现某项功能或服务时使用"
         ).setClickableSpan("《用户协议》", R.color.black, false, {
+            // No page may open over whatever the answer has started.
+            if (answered) return@setClickableSpan
             val param = WebParam()
             // The tapped phrase becomes the page title.
             param.setTitle(it)
             param.setUrl("https://oa.example/mobile/#/agreement")
             WebViewAct.startAct(ctx, param)
         }).setClickableSpan("《隐私政策》", R.color.black, false, {
+            if (answered) return@setClickableSpan
             val param = WebParam()
             param.setTitle(it)
             param.setUrl("https://oa.example/mobile/#/private")
@@ -55,13 +64,30 @@
         }).text()
 
         RxClick.click(findViewById<TextView>(R.id.vTvCancel)) {
-            onclick?.invoke(1)
-            dismiss()
+            answer(1)
         }
         RxClick.click(findViewById<TextView>(R.id.vTvOk)) {
-            onclick?.invoke(2)
-            dismiss()
+            answer(2)
         }
+    }
+
+    /**
+     * Passes the choice to the listener and dismisses, unless this showing already has an answer.
+     */
+    private fun answer(choice: Int) {
+        if (answered) return
+        // Set before the listener runs, so nothing it triggers can give a second answer.
+        answered = true
+        onclick?.invoke(choice)
+        dismiss()
+    }
+
+    /**
+     * onCreate runs only once per instance, so the answer is cleared here for the next showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
     }
 
     /**
